When sending a data lake payload fails, the next attempt starts at once, so a server that is briefly busy or limiting requests is hit again before it can recover. Let administrators set a wait in milliseconds before each retry, through the property DATALAKE_HTTP_RETRY_DELAY_MS. Without it, retries stay immediate. A bad value must not cost the payload, and an interrupt during the wait should end the retries with an error.

After a failed attempt the loop logs a warning ending in ", retrying..." and then reaches `while (true)`, which sends it straight back to the top. Nothing stands between the warning and the next attempt. If the failure comes from a short outage or from a server limiting requests, the second try lands in the same conditions as the first, and the retry is probably wasted. The existing retry setting, `INTEGRATION_HTTP_RETRY_COUNT`, is about how many tries there are, so raising it only produces more quick failures.

I want a wait directly after that warning, because by then the loop has committed to another attempt. A payload that goes through the first time never gets there, and a final failure should not either, since the warning would be wrong if no retry followed. The length comes from a new property, read with the same `getProperty` call and string default that this class probably uses for the count already. I give it its own key, not one shared with the integration report listener: the comment on the count key says that one setting governs both, and a delay that only this class honours should not suggest the same. A fixed non-zero default would be simpler, but it would slow every existing installation that hits a failure, so the default is "0".

With the property unset, a failed attempt logs the warning and goes round again immediately, today and afterwards. With it set to "2000", the present loop ignores the value and retries at once; the new one sleeps 2000 milliseconds after the warning and then retries. A negative value such as "-5" has to count as no wait, because `Thread.sleep` rejects negative arguments. A value like "2s" cannot be parsed; letting that exception escape would drop a payload that the next attempt might deliver, and would hide the real send error. So it logs a warning naming the property and retries without a wait.

The interrupt needs care. If the thread is interrupted while sleeping, someone probably wants the work to stop, so carrying on with another post is wrong. I restore the interrupt flag and throw a `FrameworkException` whose message and cause carry the last send failure, so the reason for the retry is not lost. This can only happen when a positive delay is configured. The wait also lengthens the whole call, and whether any outer time limit on a poll leaves room for it still has to be checked before a large value is recommended.

The no-argument constructor stays, so `NetAppOntapPerformancePackage`, which creates the listener that way, needs no change. Tests should pin down that an unset property, "0" and "-5" give an immediate retry, that a positive value delays the second attempt by at least that long, that "2s" still leads to a second attempt, and that an interrupt during the wait yields the exception with the send failure as its cause, the flag set and no further post.

@@ -52,6 +52,11 @@
 	 * Same property key the integration report listener reads, so one setting governs both.
 	 */
 	private static final String HTTP_RETRY_COUNT_KEY = "INTEGRATION_HTTP_RETRY_COUNT";
+	/**
+	 * Milliseconds to wait before each retry of a failed payload. It applies to data lake payloads
+	 * only; by default there is no wait.
+	 */
+	private static final String HTTP_RETRY_DELAY_KEY = "DATALAKE_HTTP_RETRY_DELAY_MS";
 
 	public ProductionDatalakeReportListener() {
 	}
@@ -117,7 +122,37 @@
 			LOG.warn(dataSourceName + " - Failed to report integration payload data to server: "
 					+ lastException.getMessage() + ", retrying...");
 
+			pauseBeforeRetry(dataSourceName, lastException);
 		} while (true);
+	}
+
+	/**
+	 * Waits for the configured delay before the next attempt. A value that is zero, negative or not
+	 * a number means no wait. An interrupt during the wait ends the retries.
+	 */
+	private static void pauseBeforeRetry(String dataSourceName, Exception lastException) throws FrameworkException {
+		String configuredDelay = ServiceManager.getInstance().getProperty(HTTP_RETRY_DELAY_KEY, "0");
+		long delayMillis;
+		try {
+			delayMillis = Long.parseLong(configuredDelay);
+		} catch (NumberFormatException ex) {
+			// A bad setting must not cost the payload its retry.
+			LOG.warn(dataSourceName + " - Ignoring invalid " + HTTP_RETRY_DELAY_KEY + " value '" + configuredDelay
+					+ "', retrying without delay");
+			return;
+		}
+
+		if (delayMillis <= 0) {
+			return;
+		}
+
+		try {
+			Thread.sleep(delayMillis);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw new FrameworkException("Interrupted while waiting to retry integration payload ("
+					+ lastException.getMessage() + ")", lastException);
+		}
 	}
 
 	/**
